Custom fields treat a value made only of spaces as filled in. A user can press the space bar in a required field and pass the required check with nothing entered, and the whitespace is then returned as that field's value. Text with no visible characters should count as blank wherever the form is read: it is reported as missing on required fields and left out of the collected values, just like an empty field. A whitespace-only field label or name should likewise not be used as the display name of a missing field. Real values must come back exactly as typed.

The form has three readers that each ask whether an item has been filled in: the one that collects values, the one that names missing required fields, and the one that answers yes or no for the whole form. All three ask with TextUtils.isEmpty, which is true only for null or a string of length zero. One space is therefore an answer as far as this view is concerned, and that defeats the point of marking a field as required.

Take a required field labelled "Region" whose item holds three spaces. In getMissingRequiredFieldLabels, isEmpty is false for that text, so "Region" never reaches missingLabels. In isRequiredCFEmpty the condition is field.isRequired() combined with the same isEmpty call, so the field does not make it return true. In getCustomFieldsFList, isEmpty being false leads to setFieldValues with three spaces, and the field joins the returned list.

With the new rule the same input gives the opposite result in each place. The label list contains "Region", isRequiredCFEmpty returns true, and the collecting method neither writes the spaces into the field nor returns it. An item holding "North" behaves as it does now: it is not missing, and it is collected as "North".

The contact editing screen uses all three readers, so they need to agree. If I tightened only the yes or no check, the screen could learn that something is missing while the label list had no name for it. If I tightened only the two required checks, an optional field could still hand back a string of spaces. The rule therefore belongs in one helper, isBlank, used by every reader.

I considered trimming the text and testing its length. String.trim only removes characters up to the ordinary space, so it handles tabs and line breaks but leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place. An ideographic space is what some East Asian keyboards produce from the space bar, so a form for contact details should probably expect it. A trim-based check would leave the same hole for those users.

Instead I scan the characters and call the text blank unless one of them is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the Unicode space separators but excludes tabs. Scanning by char rather than by code point is safe, because surrogates satisfy neither test, so an emoji counts as real content. I leave invisible format characters such as the zero-width space alone; they are not spaces in Unicode terms and are far less likely to come from a keyboard.

Null and the empty string must stay blank. The helper keeps TextUtils.isEmpty as its first test, so everything that counts as blank today still does, and the loop only runs on text that is present. The set of blank values only grows.

I do not want to trim what is stored. If someone types " North ", getCustomFieldsFList passes exactly that string to setFieldValues today, and it should keep doing so. Normalising values is a separate decision with consequences for saved data, while this problem is only about recognising that nothing was entered. The collecting method therefore changes its condition and nothing about the value it writes.

There is one consequence to state plainly. When an item holds only spaces, its CustomField is no longer overwritten with them, so the object keeps whatever value it held before. That is already what happens when the item is empty, since the setter sits inside the condition. I am making whitespace follow the existing path for empty items, not inventing a third behaviour, and the method's comment should say so. Whether an omitted field clears a stored value later on is decided elsewhere and is the same question as for an emptied field today.

The display name for a missing field has the same weakness. The fallback goes from label to name to id, but each step uses isEmpty, so a label of two spaces wins over a perfectly good name. With the label "  " and the name "Region", the list today receives "  ", which would show as a gap in any message built from it. Applying the same blank test to the candidates gives "Region". The order of the fallback stays, and so does the chosen text, surrounding spaces included.

I move that fallback into a small helper that returns the first usable candidate or null. A field whose label, name and id are all blank still adds nothing, so the label list can be empty while isRequiredCFEmpty returns true. That mismatch is already described in the method's comment; whitespace-only names now fall under it as well. Inventing a placeholder name would mean new user-facing text, which is a different matter.

The two required checks can also share one condition: the field is required and its item's value is blank. I pass both the view and its field to that helper so that the value is still read only for required fields. The null test on the field stays in getMissingRequiredFieldLabels, outside the helper, because the comment on isRequiredCFEmpty says that method does not skip a null field. Folding the null test into the shared condition would quietly change that, and it has nothing to do with whitespace.

Method names, parameters and return types all stay as they are, so the editing screen needs no change to compile. What it will notice is that some forms that pass today are stopped. That includes a contact whose required field was saved earlier as spaces, if that value is loaded back into the item: the user will have to enter something real before the required check passes. I think that is right, since the stored value never satisfied the requirement in any useful sense.

A test should pin down null, "", "   ", a tab with a line break, U+00A0 and U+3000 as blank, and "North", " North " and a lone emoji as filled. For the view itself, a required item holding spaces should appear in the labels, make isRequiredCFEmpty true and be absent from the collected list, with the field's earlier value untouched. An optional item holding spaces should be absent from the collected list without making the required check fail. One more case should cover a whitespace-only label falling back to the name.

@@ -2,7 +2,9 @@
  * Shows one CustomFieldItemView per CustomField and reads the user's input back from those
  * children. getCustomFieldsFList writes each entered value into its field and returns only the
  * filled fields. getMissingRequiredFieldLabels and isRequiredCFEmpty check required fields that
- * are still blank. setCustomFieldValues fills the children from saved contact values, matched by
+ * are still blank. Blank means the same in all three: no text at all, or nothing but spaces,
+ * tabs, line breaks and other space characters.
+ * setCustomFieldValues fills the children from saved contact values, matched by
  * field id. Every reader casts each child to CustomFieldItemView, so nothing else may be added to
  * this layout.
  */
@@ -49,8 +51,9 @@
 
     /**
      * Sets each item's entered text on its CustomField before adding that field, so the field
-     * objects are changed in place; blank items are skipped, and an untouched form gives an empty
-     * list.
+     * objects are changed in place. The text is stored exactly as typed, including any spaces
+     * around it. Blank items, also those holding only whitespace, are skipped and their field
+     * keeps the value it had before; a form with only blank items gives an empty list.
      */
     public List<CustomField> getCustomFieldsFList()
     {
@@ -62,7 +65,7 @@
             {
                 CustomField customField = cFItemView.getCustomField();
                 String fieldValue = cFItemView.getFieldValue();
-                if (TextUtils.isEmpty(fieldValue) == false)
+                if (!isBlank(fieldValue))
                 {
                     customField.setFieldValues(fieldValue);
                     cfList.add(cFItemView.getCustomField());
@@ -73,9 +76,9 @@
     }
     /**
      * Builds a display name for each blank required field, trying the label, then the name, then
-     * the id. For example, an empty label and the name "Region" add "Region"; a field with all
-     * three empty adds nothing, so this list can be empty even when isRequiredCFEmpty returns
-     * true.
+     * the id. A value, label or name made only of whitespace counts as blank. For example, a
+     * label of two spaces and the name "Region" add "Region"; a field with all three blank adds
+     * nothing, so this list can be empty even when isRequiredCFEmpty returns true.
      */
     public List<String> getMissingRequiredFieldLabels()
     {
@@ -90,41 +93,77 @@
             }
 
             CustomField customField = view.getCustomField();
-            if (customField == null || !customField.isRequired())
+            if (customField == null || !isRequiredAndBlank(view, customField))
             {
                 continue;
             }
 
-            String fieldValue = view.getFieldValue();
-            if (TextUtils.isEmpty(fieldValue))
-            {
-                String label = customField.getFieldLabel();
-                if (TextUtils.isEmpty(label))
-                {
-                    label = customField.getFieldName();
-                }
-                if (TextUtils.isEmpty(label))
-                {
-                    label = customField.getFieldId();
-                }
-                if (!TextUtils.isEmpty(label))
-                {
-                    missingLabels.add(label);
-                }
+            String displayName = findDisplayName(customField);
+            if (displayName != null)
+            {
+                missingLabels.add(displayName);
             }
         }
 
         return missingLabels;
     }
 
+    /**
+     * The one condition behind both required checks. The item's value is read only when the field
+     * is required; the field must not be null.
+     */
+    private static boolean isRequiredAndBlank(CustomFieldItemView view, CustomField field)
+    {
+        return field.isRequired() && isBlank(view.getFieldValue());
+    }
+
+    /**
+     * Returns the first of label, name and id that is not blank, unchanged, or null when all
+     * three are blank.
+     */
+    private static String findDisplayName(CustomField customField)
+    {
+        String[] candidates = {customField.getFieldLabel(), customField.getFieldName(), customField.getFieldId()};
+        for (String candidate : candidates)
+        {
+            if (!isBlank(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty text and text without any visible character. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks but not the non-breaking space, and
+     * isSpaceChar covers the non-breaking space but not tabs and line breaks.
+     */
+    private static boolean isBlank(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<CustomField> getcFList()
     {
         return cFList;
     }
 
     /**
-     * Stops at the first required blank field; unlike getMissingRequiredFieldLabels it does not
-     * skip an item whose field is null.
+     * Stops at the first required blank field, where a value of only whitespace is blank too;
+     * unlike getMissingRequiredFieldLabels it does not skip an item whose field is null.
      */
     public boolean isRequiredCFEmpty()
     {
@@ -135,7 +174,7 @@
             if (cFItemView != null)
             {
                 CustomField field = cFItemView.getCustomField();
-                if (field.isRequired() && TextUtils.isEmpty(cFItemView.getFieldValue()))
+                if (isRequiredAndBlank(cFItemView, field))
                 {
                     return true;
                 }
